An auction tile's display model carries the expiry date but has no notion of an auction that is about to close. Any view wanting to highlight the final minutes must choose its own cut-off and do its own date arithmetic, so tiles can disagree. Let whoever builds a tile say how long before expiry it counts as ending soon, and let views ask whether that holds at a given moment and when it begins. A negative length is refused. The setting takes part in equality, hash and printed text. Tiles built as today never count as ending soon.

The model holds everything a tile shows, including expireTime, but expireTime is a bare Date. Nothing among the fields says how close to that date the tile should start to look urgent. The binding classes copy expireTime into their timer values, so a highlight for the last minutes would have to be worked out in each view, with a threshold of its own. I want that decision to travel with the rest of the display data.

The smallest thing that expresses it is a length of time in milliseconds, stored next to location as endingSoonMillis. A plain boolean would be simpler to read, but it would be wrong a moment later: the model is immutable, every field is final, and a tile can stay on screen while its auction crosses the threshold. A duration stays true for the life of the object, and the answer can be derived from it whenever a view asks.

For the same reason the question has to take the moment as an argument. If isEndingSoon read the system clock itself, its answer would depend on something outside the model, a test could not pin the boundary, and a view that corrects for server time could not use it. So it takes a Date called now, checked for null in the same way the constructor checks expireTime, and compares the remaining milliseconds with the window.

The bounds need deciding exactly. I count an auction as ending soon when the remaining time is greater than zero and no larger than the window. Take an expireTime of 1000000 ms and a window of 300000. At 699999 there are 300001 ms left and the answer is false; at 700000 there are exactly 300000 left and it is true; at 1000000 nothing is left and it is false again, because an auction that has ended is no longer ending. Today the same tile offers only the date 1000000, and the caller has to make all of these choices.

A view that is bound once also has to know when to look again. Polling every second just to notice one change is wasteful, so I also expose getEndingSoonStart, which is expireTime minus the window. In the example above it returns a Date of 700000, the first moment at which isEndingSoon is true. When there is no window it returns null, since there is no such moment. It builds a fresh Date each time, so a caller that alters the result cannot disturb the model's own expiry.

Zero is the natural value for "no window": with the two bounds above, nothing can be both greater than zero and at most zero, so isEndingSoon needs no special branch for it. Negative values would behave the same as zero in isEndingSoon but would still differ from it in equals, which makes two tiles that both never count as ending soon unequal. I prefer to refuse them in the constructor with an IllegalArgumentException that includes the value. No existing call can run into this, because no existing call can pass a window.

Compatibility rests on the constructors. LocationAuctionItem passes eleven arguments, and that signature has to keep compiling. I give the assigning constructor a twelfth parameter at the end and keep the eleven-argument form as a delegate that passes 0. The mask-taking constructor already hands eleven arguments to this(...), so it lands on the delegate and gets 0 too. The number of arguments alone tells the forms apart, so the null literals it passes for theme and location cause no ambiguity.

I considered widening the mask-taking constructor with another bit and parameter instead. Its comment says that only bit 256 of value is read and that theme and location are always null, so giving it a window while it still cannot carry those two would be odd. Its signature would also change under whoever calls it. A caller that wants a window can use the longest constructor, and the shorter forms keep their present meaning.

The window has to count in equals. Two tiles that agree on everything else but have windows of 0 and 300000 will look different during the last five minutes; if they compared equal, code that skips rebinding equal data would probably keep the old appearance. The comparison is a plain inequality on the primitive, placed just before the location check. Since every tile built through the present constructors has 0, comparisons between such tiles come out as they do now.

hashCode ends at hashCode8 + i today, and I fold the window in after that with the same multiplier of 31. This does change the number even for a window of 0: a tile whose location is null returns hashCode8 now and will return hashCode8 * 31. That is acceptable for an in-memory hash, and equal objects still hash alike, but anything that stored these numbers would notice; I think that is unlikely. The printed text likewise grows at the end, so a tile without a location finishes with location=null, endingSoonMillis=0 and the closing bracket.

The comments have to follow. The class comment speaks of all eleven fields and of a single full constructor, and both become false. The constructor comment says only expireTime is checked, which remains right about null but should now mention the negative window. The hash comment lists what each kind of field contributes, so the last term belongs there as well.

A test should pin the three boundary moments from the example, plus the agreement between getEndingSoonStart and the first true answer. It should also show that a tile from the eleven-argument constructor is never ending soon, even one millisecond before expiry, and returns null for the start, that a window of -1 is refused, and that tiles differing only in the window are unequal. Drawing the highlight is left to the views: until one asks, nothing on screen changes.

@@ -1,9 +1,11 @@
 /*
  * Immutable display model for one auction tile: image, promo label, title, price text, expiry
- * date, tag, favorite state, price-loading flag, theme and location. The full constructor takes
- * concrete resource kinds (CdnResource, SvgResource, PlainResource) and stores them under the
- * wider ImageResource and Resource types, while the mask-taking constructor supplies defaults.
- * equals and hashCode cover all eleven fields, so two instances differing only in showPriceLoading
+ * date, tag, favorite state, price-loading flag, theme, location and ending-soon window. The full
+ * constructors take concrete resource kinds (CdnResource, SvgResource, PlainResource) and store
+ * them under the wider ImageResource and Resource types, while the mask-taking constructor
+ * supplies defaults. Only the longest constructor accepts a window; the others leave it at 0, and
+ * such a tile never counts as ending soon.
+ * equals and hashCode cover all twelve fields, so two instances differing only in showPriceLoading
  * are unequal. FavoriteCheckListener compares a checkbox's new state against favorite.
  */
 package app.auction.ui2;
@@ -36,14 +38,22 @@
     public final boolean showPriceLoading;
     public final String theme;
     public final Resource location;
+    /**
+     * How long before expireTime the tile starts to count as ending soon, in milliseconds; 0 means
+     * it never does.
+     */
+    public final long endingSoonMillis;
 
     /**
      * Only expireTime is checked for null; id, image, promoLabel, tag, favorite, theme and
      * location may be null, and title and price, though unchecked here, are hashed without a null
-     * branch.
+     * branch. A negative endingSoonMillis is rejected with an IllegalArgumentException.
      */
-    public AuctionComponentViewData(String id, CdnResource image, SvgResource promoLabel, PlainResource title, PlainResource price, Date expireTime, Resource tag, Boolean favorite, boolean showPriceLoading, String theme, Resource location) {
+    public AuctionComponentViewData(String id, CdnResource image, SvgResource promoLabel, PlainResource title, PlainResource price, Date expireTime, Resource tag, Boolean favorite, boolean showPriceLoading, String theme, Resource location, long endingSoonMillis) {
         Intrinsics.checkNotNullParameter(expireTime, "expireTime");
+        if (endingSoonMillis < 0) {
+            throw new IllegalArgumentException("endingSoonMillis must not be negative: " + endingSoonMillis);
+        }
         this.id = id;
         this.image = image;
         this.promoLabel = promoLabel;
@@ -55,6 +65,14 @@
         this.showPriceLoading = showPriceLoading;
         this.theme = theme;
         this.location = location;
+        this.endingSoonMillis = endingSoonMillis;
+    }
+
+    /**
+     * Same as the constructor above with an ending-soon window of 0.
+     */
+    public AuctionComponentViewData(String id, CdnResource image, SvgResource promoLabel, PlainResource title, PlainResource price, Date expireTime, Resource tag, Boolean favorite, boolean showPriceLoading, String theme, Resource location) {
+        this(id, image, promoLabel, title, price, expireTime, tag, favorite, showPriceLoading, theme, location, 0L);
     }
 
     /**
@@ -64,6 +82,28 @@
      */
     public AuctionComponentViewData(String id, CdnResource cdnResource, SvgResource svgResource, PlainResource title, PlainResource resource, Date date, Resource resource2, Boolean bool, boolean z, int value) {
         this(id, cdnResource, svgResource, title, resource, date, resource2, bool, (value & 256) != 0 ? false : z, null, null);
+    }
+
+    /**
+     * True while expireTime is still ahead of now by endingSoonMillis or less. Exactly
+     * endingSoonMillis left counts, an auction that has ended does not, and with a window of 0 the
+     * result is always false.
+     */
+    public boolean isEndingSoon(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        long remaining = this.expireTime.getTime() - now.getTime();
+        return remaining > 0 && remaining <= this.endingSoonMillis;
+    }
+
+    /**
+     * First moment at which isEndingSoon is true, so that a view can plan a single redraw for it;
+     * null when the window is 0. Each call returns a new Date.
+     */
+    public Date getEndingSoonStart() {
+        if (this.endingSoonMillis == 0) {
+            return null;
+        }
+        return new Date(this.expireTime.getTime() - this.endingSoonMillis);
     }
 
     public boolean equals(Object other) {
@@ -104,6 +144,9 @@
         if (!Intrinsics.areEqual(this.theme, auctionComponentViewData.theme)) {
             return false;
         }
+        if (this.endingSoonMillis != auctionComponentViewData.endingSoonMillis) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.location, auctionComponentViewData.location)) {
             return false;
         }
@@ -112,7 +155,8 @@
 
     /**
      * Same 31-multiplier fold in field order as Auction.hashCode; id, image, promoLabel, tag,
-     * favorite, theme and location add 0 when null, and showPriceLoading adds 1231 or 1237.
+     * favorite, theme and location add 0 when null, and showPriceLoading adds 1231 or 1237. The
+     * hash of endingSoonMillis is folded in last.
      */
     public int hashCode() {
         int i = 0;
@@ -135,10 +179,10 @@
         if (resource != null) {
             i = resource.hashCode();
         }
-        return hashCode8 + i;
+        return (hashCode8 + i) * 31 + Long.hashCode(this.endingSoonMillis);
     }
 
     public String toString() {
-        return "AuctionComponentViewData(id=" + this.id + ", image=" + this.image + ", promoLabel=" + this.promoLabel + ", title=" + this.title + ", price=" + this.price + ", expireTime=" + this.expireTime + ", tag=" + this.tag + ", favorite=" + this.favorite + ", showPriceLoading=" + this.showPriceLoading + ", theme=" + this.theme + ", location=" + this.location + ')';
+        return "AuctionComponentViewData(id=" + this.id + ", image=" + this.image + ", promoLabel=" + this.promoLabel + ", title=" + this.title + ", price=" + this.price + ", expireTime=" + this.expireTime + ", tag=" + this.tag + ", favorite=" + this.favorite + ", showPriceLoading=" + this.showPriceLoading + ", theme=" + this.theme + ", location=" + this.location + ", endingSoonMillis=" + this.endingSoonMillis + ')';
     }
 }
